The banner and interstitial loader events for click, close, exposure, leaving the app and opening each repeat the same steps: take the loader's holder, check the holder and its callback, build the parameters and deliver them. Only the event code and the loader class differ, so the one number that matters is buried, and any change to the delivery rule must be made in nine places. State that rule once per loader, so each callback shows just its log line and its code. Codes, log texts, casts and the silent dropping of early events must stay as they are.

The callbacks I am looking at all do one job: an SDK event arrives, and it has to reach the callback on the holder that a loader owns. For the banner loader this happens on click, close, exposure and leaving the app. For the interstitial loader it happens on those four and on opening. That makes nine copies of the same five statements, and the only things that vary are the event code and whether target is cast to BannerAdLoader or InterstitialAdLoader.

The cost is mostly in reading. To learn that a banner close sends 60006 and a banner exposure sends 60009, I have to find one argument inside a long a_2.v call, surrounded by two negative keys and Void::class.java that never change in these copies. A wrong code pasted into one of them would look almost exactly like its neighbours. The rule that an event is dropped when there is no holder or no callback is also spelled out nine times, while among those copies the comment explaining it sits only in the banner click branch.

My approach is to write the delivery once for each loader, as two private functions that take the event code. notifyBannerHolder casts target to BannerAdLoader, notifyInterstitialHolder casts it to InterstitialAdLoader, and both then apply the same check, build and delivery. Each branch keeps its own log line and makes a single call. After that, the close method reads as 60006 for both loaders, exposure as 60009, leaving the app as 60012, and the click branches as 60004.

One function for both loaders is tempting, since the two bodies differ only in the cast. It would need either a shared supertype for the two loaders or holders, or a callback type to pass as a parameter. Nothing in these lines names such a type, and guessing one could break the build. Reflection or a second switch on adType inside the helper would be worse than the small repetition that remains. Two functions let the compiler infer the holder and callback types exactly as it does today.

I also considered extracting only the construction of the params array. That would shorten each copy by a line or two but leave the null checks and the casts scattered, and the drop rule is the part I most want stated in a single place. Having the helper own the whole path from target to callback settles both concerns.

The helpers must not choose the code from adType. The opening event has no type switch: whatever the type, it treats target as an InterstitialAdLoader and sends 60011. If notifyInterstitialHolder looked at adType, it could quietly narrow that behaviour. Passing the code in and leaving the branch choice with the callers keeps the existing dispatch intact, including the else branches that take every type not listed before them.

Take a banner listener of type 7 whose loader has a holder with a callback, and let onADClosed arrive. Today the branch logs "onADClosed ", with its trailing space, reads adHolder, finds it and its callback non-null, creates a SparseArray, passes 60006 with that array, -99999987, -99999985 and Void::class.java to a_2.v, and calls apply on the callback. Under the new lines the same log comes first, then notifyBannerHolder(60006) performs the same steps with the same arguments, so the callback gets an array prepared in the same way.

Now take an interstitial loader whose adHolder is still null when onADOpened fires. At present "onADOpened" is logged, the condition fails on its first half, and nothing is built or delivered. Afterwards notifyInterstitialHolder(60011) fails on the same check and returns without doing anything. A holder that exists but has a null callback behaves the same way in both versions, because the condition keeps both halves in the same order.

A target of the wrong class still fails with a cast exception, and still after the log line, because the cast is the first statement in each helper and the log stays in the caller. The stack trace gains one frame, which I do not expect anyone to depend on. The double read of callback, once in the condition and once with the !! operator, is also kept. Replacing it with a safe call would change what happens if the callback were cleared between the two reads, and that is a separate decision.

The comments need to move with the code. The explanation that both the holder and its callback must be set, and that onADReceive stores the holder, belongs on notifyBannerHolder, where it covers all four banner events and not just clicks. The remark about !! goes there too. In the type 12 click branch, the note that the shape matches type 7 loses its purpose once the shape is gone, so only the fact that 60004 is shared by both paths remains.

Callers should notice nothing. Elsewhere in the program a listener is constructed with a target object and type 8, and a router casts its own target back to MultiAdListener; neither the constructors nor any public signature is touched, and both new functions are private. Log texts stay as they are, including odd ones such as "onADClose" for the interstitial close, since someone may well be filtering on them.

A test should pin the mapping from event to code for each loader: 60004 for click, 60006 for close, 60009 for exposure and 60012 for leaving the app, plus 60011 for opening on the interstitial side. For each one I would give the loader a holder with a recording callback, fire the event and check that exactly one delivery arrives with the right code. Two further cases per loader, a null holder and a holder without a callback, should show that nothing is delivered and nothing is thrown. One opening event with an arbitrary type would guard the absence of a type switch there.

@@ -240,16 +240,7 @@
 
             7 -> {
                 AdLog.log("onADClicked ")
-                val adHolder = (target as BannerAdLoader).adHolder
-                // Both adHolder and its callback must be set. For type 7, onADReceive stores the
-                // holder, and clicks before that are ignored.
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60004, params, -99999987, -99999985, Void::class.java)
-                    // !! repeats the null check above because callback is a mutable property; it
-                    // could throw only if callback were cleared in between.
-                    adHolder.callback!!.apply(params)
-                }
+                notifyBannerHolder(60004)
             }
 
             10 -> {
@@ -259,14 +250,8 @@
 
             12 -> {
                 AdLog.log("onADClicked")
-                // Same shape as type 7, but the holder comes from the interstitial loader; code
-                // 60004 is shared by both paths.
-                val adHolder = (target as InterstitialAdLoader).adHolder
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60004, params, -99999987, -99999985, Void::class.java)
-                    adHolder.callback!!.apply(params)
-                }
+                // Code 60004 is shared with the type 7 path.
+                notifyInterstitialHolder(60004)
             }
 
             else -> {
@@ -295,22 +280,12 @@
 
             7 -> {
                 AdLog.log("onADClosed ")
-                val adHolder = (target as BannerAdLoader).adHolder
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60006, params, -99999987, -99999985, Void::class.java)
-                    adHolder.callback!!.apply(params)
-                }
+                notifyBannerHolder(60006)
             }
 
             else -> {
                 AdLog.log("onADClose")
-                val adHolder = (target as InterstitialAdLoader).adHolder
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60006, params, -99999987, -99999985, Void::class.java)
-                    adHolder.callback!!.apply(params)
-                }
+                notifyInterstitialHolder(60006)
             }
         }
     }
@@ -366,22 +341,12 @@
 
             7 -> {
                 AdLog.log("onADExposure ")
-                val adHolder = (target as BannerAdLoader).adHolder
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60009, params, -99999987, -99999985, Void::class.java)
-                    adHolder.callback!!.apply(params)
-                }
+                notifyBannerHolder(60009)
             }
 
             else -> {
                 AdLog.log("onADExposure")
-                val adHolder = (target as InterstitialAdLoader).adHolder
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60009, params, -99999987, -99999985, Void::class.java)
-                    adHolder.callback!!.apply(params)
-                }
+                notifyInterstitialHolder(60009)
             }
         }
     }
@@ -401,22 +366,12 @@
 
             7 -> {
                 AdLog.log("onADLeftApplication ")
-                val adHolder = (target as BannerAdLoader).adHolder
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60012, params, -99999987, -99999985, Void::class.java)
-                    adHolder.callback!!.apply(params)
-                }
+                notifyBannerHolder(60012)
             }
 
             else -> {
                 AdLog.log("onADLeftApplication")
-                val adHolder = (target as InterstitialAdLoader).adHolder
-                if (adHolder != null && adHolder.callback != null) {
-                    val params = SparseArray<Any?>()
-                    androidx.core.content.a_2.v(60012, params, -99999987, -99999985, Void::class.java)
-                    adHolder.callback!!.apply(params)
-                }
+                notifyInterstitialHolder(60012)
             }
         }
     }
@@ -480,10 +435,32 @@
         // There is no type switch here: any adType treats target as an InterstitialAdLoader and
         // sends 60011.
         AdLog.log("onADOpened")
+        notifyInterstitialHolder(60011)
+    }
+
+    /**
+     * Sends code to the callback of the BannerAdLoader's holder. Both must be set: onADReceive
+     * stores the holder, and events before that are ignored.
+     */
+    private fun notifyBannerHolder(code: Int) {
+        val adHolder = (target as BannerAdLoader).adHolder
+        if (adHolder != null && adHolder.callback != null) {
+            val params = SparseArray<Any?>()
+            androidx.core.content.a_2.v(code, params, -99999987, -99999985, Void::class.java)
+            // !! repeats the null check above because callback is a mutable property; it could
+            // throw only if callback were cleared in between.
+            adHolder.callback!!.apply(params)
+        }
+    }
+
+    /**
+     * Same as notifyBannerHolder, but the holder comes from an InterstitialAdLoader.
+     */
+    private fun notifyInterstitialHolder(code: Int) {
         val adHolder = (target as InterstitialAdLoader).adHolder
         if (adHolder != null && adHolder.callback != null) {
             val params = SparseArray<Any?>()
-            androidx.core.content.a_2.v(60011, params, -99999987, -99999985, Void::class.java)
+            androidx.core.content.a_2.v(code, params, -99999987, -99999985, Void::class.java)
             adHolder.callback!!.apply(params)
         }
     }
